The share sheet repeats itself in two places. When the images are ready, the WeChat chat, WeChat Moments and QQ targets each spell out the same full share call, although only the package and activity differ. In the click handling, four share choices each have their own branch that does the same two things. Changing how images are sent, or adding a target, means editing several copies that can drift apart. Please remove this duplication so that each rule is stated once. Every button must behave exactly as it does today.

The duplication sits at both ends of the same flow. In onFinish, the when on shareType has three branches, for 1, 2 and 3, and each one calls WeChatShare.shareImagesToApp with mContext, imageUriList and null before naming a package and an activity. In onViewClick, the branches for 5, 1, 2 and 3 each assign their own number to shareType and then call shareGoods. In both places the reader has to compare near-identical blocks to find out what really varies.

In onFinish only the last two arguments vary, and for codes 1 and 2 even the package is the same, so just the activity tells them apart. If the shared null argument or the context ever has to change, three calls need the same correction, and a missed one would affect a single target only. In onViewClick the literal is written twice per branch, once as the label and once as the assigned value. A copied branch with a mismatched pair would compile and send the images to the wrong place.

For the send side I want a small private function, sendImagesTo, that takes the URI list, the package and the activity and makes the one shareImagesToApp call. Each branch in onFinish then states only its code and its target. I keep the when itself, because code 5 lives in the same when and starts no share intent. A lookup table from code to target would need a separate path for 5, which is more machinery than three targets justify.

For the click side, a single branch labelled 1, 2, 3, 5 can store itemType in shareType and call shareGoods. The order matters: shareType has to be assigned first, because the share reads it afterwards, and onFinish picks its target from it. I could assign shareType before the when and shorten things further, but then code 4, which only shows an info toast, would overwrite the stored choice. The present code never does that, so the assignment belongs inside the branch that starts a share.

Two inputs show that nothing shifts. With onViewClick(2), the present code dismisses the sheet, sets shareType to 2 and calls shareGoods; once a non-empty URI list arrives, onFinish calls shareImagesToApp with "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareToTimeLineUI". Under the new lines, itemType 2 matches the combined branch, shareType becomes 2, and sendImagesTo passes the same five arguments in the same order. With onViewClick(4), both versions dismiss the sheet, show the toast and leave shareType at its earlier value, which is 5 on a fresh popup.

The other codes need the same care. Code 5 still goes through shareGoods and still reaches its own branch in onFinish, so saving does not touch sendImagesTo. Any code outside 1 to 5 still matches neither the combined branch nor the one for 4, so it starts no share. Since onViewClick is public, I keep its name and its Int parameter. ShareEarnAction constructs the popup with a context, the items and true, and the constructor stays as it is, so that call is unaffected.

The comment on shareType says that it holds the codes from onViewClick, which is loose, because 4 never gets there. Now that the value comes straight from itemType, the limit is worth stating: only codes that start a share are stored, and 4 and 6 are not. The rest of that comment, about the activity choice, the moments flag and the initial 5, still holds. A short remark at the combined branch gives the reason, so that nobody later widens the label list or moves the assignment up.

A test should pin the mapping from code to target: 1, 2 and 3 each lead to exactly one shareImagesToApp call with the expected package and activity, and 5 leads to none. It should also check that calling onViewClick(4) after another choice leaves that choice in place. Such a test probably needs ShareHandler and WeChatShare replaced by mocks, and whether the project has the tooling for that still has to be checked. Without it, tapping each button on a device with both apps installed covers the same ground.

@@ -38,7 +38,8 @@
 ) : BottomPopupView(mContext) {
 
     /**
-     * Holds the codes from onViewClick: 1, 2 and 3 pick a target activity in onFinish, 2 also sets
+     * Holds the last code from onViewClick that starts a share; 4 and 6 are never stored here.
+     * The codes 1, 2 and 3 pick a target activity in onFinish, 2 also sets
      * the moments flag, and 5 means save only. It starts at 5, so the clipboard copy is skipped
      * until a share target is chosen.
      */
@@ -137,29 +138,11 @@
                     // sends all three to the timeline activity.
                     if (imageUriList.isNotEmpty()) {
                         when (shareType) {
-                            1 -> WeChatShare.shareImagesToApp(
-                                mContext,
-                                imageUriList,
-                                null,
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareImgUI"
-                            )
-
-                            2 -> WeChatShare.shareImagesToApp(
-                                mContext,
-                                imageUriList,
-                                null,
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                            )
-
-                            3 -> WeChatShare.shareImagesToApp(
-                                mContext,
-                                imageUriList,
-                                null,
-                                "com.tencent.mobileqq",
-                                "com.tencent.mobileqq.activity.JumpActivity"
-                            )
+                            1 -> sendImagesTo(imageUriList, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
+
+                            2 -> sendImagesTo(imageUriList, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+
+                            3 -> sendImagesTo(imageUriList, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
 
                             // Type 5 only shows a toast here; no share intent is started.
                             5 -> {
@@ -178,6 +161,14 @@
                     ToastUtils.showError(error)
                 }
             })
+    }
+
+    /**
+     * Sends the finished images to one activity of another app; the share targets differ only in
+     * the package and activity passed here.
+     */
+    private fun sendImagesTo(imageUriList: List<Uri>, targetPackage: String, targetActivity: String) {
+        WeChatShare.shareImagesToApp(mContext, imageUriList, null, targetPackage, targetActivity)
     }
 
     override fun onCreate() {
@@ -209,20 +200,10 @@
         // by shareGoods is a separate popup.
         dismiss()
         when (itemType) {
-            5 -> {
-                shareType = 5;shareGoods()
-            }
-
-            1 -> {
-                shareType = 1;shareGoods()
-            }
-
-            2 -> {
-                shareType = 2;shareGoods()
-            }
-
-            3 -> {
-                shareType = 3;shareGoods()
+            // Only codes that start a share are stored, and before shareGoods, which relies on them.
+            1, 2, 3, 5 -> {
+                shareType = itemType
+                shareGoods()
             }
 
             // Code 4 leaves shareType unchanged and starts no share.
